The deposit amount field accepts whatever Double.parseDouble accepts. Negative values such as "-3", exponent forms such as "1e5", trailing type letters such as "12d", hexadecimal floats, "NaN" and "Infinity" are all stored as the amount and published to the view model as a valid amount. "12,5", which people in comma-decimal locales naturally type, is rejected, and text made only of spaces logs a warning. A deposit amount should only ever be plain digits with one optional decimal separator, dot or comma. Anything else should be refused the same way unparsable text is today, and blank text should be ignored like empty text.

Today invoke checks amount.length() > 0 and hands the raw string to Double.parseDouble. If that returns, the value goes into fragment.amount. When the view model's amountResult holds data, it is republished as a Resource.Success carrying the new amount. If parsing throws, the surrounding try turns the exception into a failure result, and the only effect is a warning logged with the raw text. The weakness is that Double.parseDouble is a Java literal parser, not an amount parser. It accepts a leading sign, exponents, the suffixes d and f, hexadecimal forms and the words NaN and Infinity. Each of these produces a double that flows straight into the Success resource. For example, "-3" becomes an amount of -3.0 displayed next to the remaining amount as if it were a real deposit. Meanwhile "12,5" throws, because parseDouble only knows the dot.

I want a dedicated reader for amount text that sits in front of Double.parseDouble. It walks the characters once and allows digits plus at most one separator, which may be '.' or ','. It throws NumberFormatException for anything else, or when no digit is present at all. It then swaps a comma separator for a dot, parses, and refuses an infinite result. That last check matters because a long run of digits, even one that passes the character check, overflows to Infinity. Throwing NumberFormatException keeps the existing error path intact. Refused text ends up in the same catch, becomes a failure result and logs the same warning with the raw text. The fragment keeps its previous amount and nothing is published, exactly as for "abc" today.

The code suggests other routes. One is locale-aware parsing through NumberFormat, but it parses the longest valid prefix, so "12abc" would quietly become 12. It also treats the comma as a grouping separator in some locales, so the same keystrokes would mean different amounts on different devices. Another is to keep parseDouble and check the result afterwards. That would catch negatives and NaN, but "1e5", "12d" and "0x1p3" would still be accepted as positive finite numbers. Checking the characters first is the only way to pin the field to what a person actually types.

Whitespace also needs deciding. Double.parseDouble already ignores surrounding whitespace, so " 12 " stores 12.0 today. I trim once up front and use the trimmed text both for the emptiness check and for parsing. Then " 12 " still gives 12.0, while "   " is treated like empty text: nothing changes and no warning is logged, where today it throws and warns. The warning still receives the untrimmed amount, so logged text stays the raw input as before.

Some edge cases. ".5" passes the check and parses to 0.5, and "5." parses to 5.0. A lone "." or "," has no digits and is refused. "1.234,5" has two separators and is refused. "1,234" is read as 1.234, because a single separator is always decimal. That is the price of supporting comma decimals without locale guessing, and it matches how the field is meant to be filled. Zero stays allowed, since the current code has no notion of a minimum and a bound on the remaining amount belongs to the view model rather than to parsing.

The helper is private and static, so callers see nothing new: the constructor and the Function1 contract are unchanged, and the fragment keeps constructing the handler as before. The class header comment says non-empty text is parsed and that exceptions only log a warning. The first part becomes inaccurate, so I rewrite it to describe blank text and the accepted form. The inline comments in invoke also change, to give the new examples and the blank-text rule.

A test should drive invoke with a fragment whose view model holds InputAmountUiData. "12,5" and "12.5" should both store 12.5 and publish a Success with that amount. "-3", "1e5", "12d", "NaN", "Infinity", "." and "1.2.3" should leave the previous amount and the previous resource untouched and log one warning each. "   " should change nothing and log no warning. A string of a few hundred nines should be refused rather than stored as Infinity.

@@ -1,6 +1,8 @@
 /*
- * Handles new text from the amount field. Non-empty text is parsed into the fragment's amount
- * field. When the view model already holds amount data, that data is republished as a Success with
+ * Handles new text from the amount field. Text that is not blank must be plain digits with at most
+ * one decimal separator, a dot or a comma; it is read into the fragment's amount field. Signs,
+ * exponents and other forms Double.parseDouble would accept are refused like any unreadable text.
+ * When the view model already holds amount data, that data is republished as a Success with
  * the new amount, keeping the old remaining amount and remaining deposit count. Any exception on
  * the way becomes a failure result that only logs a warning with the raw text, so bad input never
  * leaves the callback.
@@ -34,10 +36,12 @@
   public Unit invoke(String amount) {
     Object result;
     try {
-      // Empty text changes nothing, so the fragment keeps its last parsed amount.
-      if (amount.length() > 0) {
-        // Text such as "12.5" stores 12.5, while "abc" throws NumberFormatException here.
-        this.fragment.amount = Double.parseDouble(amount);
+      // Empty or blank text changes nothing, so the fragment keeps its last parsed amount.
+      String text = amount.trim();
+      if (text.length() > 0) {
+        // Text such as "12.5" or "12,5" stores 12.5, while "abc", "-3", "1e5" or "NaN" throws
+        // NumberFormatException here.
+        this.fragment.amount = parseAmount(text);
         InputAmountViewModel viewModel = this.fragment.getViewModel();
         double amount2 = this.fragment.amount;
         Resource<InputAmountUiData> resource = viewModel.getAmountResult().getValue();
@@ -61,4 +65,33 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Reads a deposit amount typed as plain digits with at most one decimal separator, which may be a
+   * dot or a comma. Signs, exponents, type suffixes, hexadecimal forms, NaN and Infinity are refused
+   * even though Double.parseDouble would take them, and so are amounts too large to be finite.
+   */
+  private static double parseAmount(String text) {
+    int separator = -1;
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if ((c == '.' || c == ',') && separator < 0) {
+        separator = i;
+      } else {
+        throw new NumberFormatException("Unexpected character in amount: " + text);
+      }
+    }
+    if (digits == 0) {
+      throw new NumberFormatException("No digits in amount: " + text);
+    }
+    String normalized = separator < 0 ? text : text.substring(0, separator) + '.' + text.substring(separator + 1);
+    double value = Double.parseDouble(normalized);
+    if (Double.isInfinite(value)) {
+      throw new NumberFormatException("Amount out of range: " + text);
+    }
+    return value;
+  }
 }
